The preview in the media picker always decodes the chosen file as a single still bitmap, so an animated GIF appears frozen on its first frame. A user picking a GIF cannot see whether it is the animation they meant. The preview should play animated GIFs and keep showing still images exactly as today, with long images in the zoomable view and normal ones in the plain view. The loading callback must behave as before, and detection should rest on the file's content rather than its name, because picked media does not always carry a reliable extension.

The preview overload of loadImage builds a RequestBuilder<Bitmap> with Glide.with(context).asBitmap() and sends the result to an ImageViewTarget<Bitmap> bound to imageView. In setResource it checks the bitmap's width and height with MediaUtils.isLongImg. It then shows the bitmap either in the SubsamplingScaleImageView, through ImageSource.bitmap, or in the ImageView with setImageBitmap. Exactly one of the two views is made visible. The OnImageCompleteCallback gets onShowLoading in onLoadStarted, and onHideLoading in onLoadFailed and at the top of setResource.

The cause of the frozen GIFs is the asBitmap() call. With asBitmap Glide decodes only the first frame of a GIF, so the animation is gone before the target ever sees the resource. The rest of the method has no other place where animation could return, because setResource receives a plain Bitmap.

The file already has loadAsGifImage, which uses asGif(). It is a helper outside the engine interface, so the picture selector never calls it from its preview, and it takes no callback and no long-image view. One option is to guess from the url whether it ends in ".gif" and route those urls to an asGif() request. I do not want that. Picked media can arrive as a path or URI without a meaningful extension, a renamed file would be misrouted, and asGif() on something that is not really a GIF would probably fail to load at all.

The better route is to ask Glide for a Drawable instead of a Bitmap. With asDrawable() Glide chooses the decoder from the file's bytes. A GIF comes back as an animated GifDrawable, and any other image comes back as a BitmapDrawable that wraps the same kind of decoded bitmap the current code gets. The decision then rests on the resource type. A BitmapDrawable means a still image and takes the existing long-or-normal path with its getBitmap(). Anything else that is not null, in practice a GifDrawable, goes into the ImageView as a drawable. No extension parsing is needed, and the still-image path keeps its behaviour.

ImageViewTarget already handles animatable resources. After setResource it starts a resource that implements Animatable and, as far as I know, stops and restarts it with the page's lifecycle. So the GIF branch only has to set the drawable. Starting the animation by hand would probably duplicate what the target does and could fight it on lifecycle changes. The target stays bound to imageView for the reason the current comment gives: Glide tracks and replaces the request on that view. That comment needs "bitmap" changed to "image", and I add a sentence saying the target also drives the animation.

The body of setResource grows, so I move the display logic into two private static helpers next to the method. showStillImage takes the bitmap and holds the current long-image code unchanged: the isLongImg check, the visibility switch, the quick-scale, zoom, double-tap and CENTER_CROP settings, and setImage with ImageViewState(0, new PointF(0, 0), 0). It returns early for a null bitmap, which matches today's behaviour where a null resource shows nothing. showInImageView sets longImageView to GONE and imageView to VISIBLE, then sets the drawable. Hiding the long view matters because the preview views are probably reused, and a page that last showed a tall still image would otherwise leave the subsampling view over the GIF.

A GIF whose frames are tall enough to count as a long image still goes to the plain ImageView. The subsampling view takes a bitmap and cannot play frames, so sending a GIF there would lose the animation again. I state this in the helper's comment. A single-frame GIF probably also arrives as a GifDrawable and lands in the ImageView. It then gets no zoomable long view, which seems acceptable for an image format mostly used for animation.

The callback contract stays as it is. onLoadStarted and onLoadFailed are untouched. setResource still calls onHideLoading before it looks at the resource, and the comment there changes from "before the null check" to "before the type checks". The null case still shows nothing, because neither instanceof BitmapDrawable nor the resource!=null branch matches a null resource.

Take a three-frame GIF at a path like "/sdcard/a.gif". Today asBitmap yields one Bitmap of the first frame, isLongImg decides which view shows it, and the user sees a still picture. With the new lines Glide returns a GifDrawable. The BitmapDrawable check fails and the resource is not null, so showInImageView hides longImageView, shows imageView and sets the drawable, and ImageViewTarget starts it, so all three frames play. onShowLoading fires at start and onHideLoading when the drawable arrives, as before.

Now take a url for a file that does not exist, as the helper test does with folder.getRoot() + "/none.png". Today the bitmap load fails, onLoadFailed calls super and then onHideLoading. With the Drawable request the failure takes the same path through the same unchanged onLoadFailed, so the callbacks the test sees should not differ. A normal tall JPEG gives a BitmapDrawable, and getBitmap() feeds exactly the code that ran before, with the same visibility and scale settings.

A test should pin down a few things. A real GIF asset given to the preview loadImage leaves longImageView GONE and imageView VISIBLE, and the drawable on imageView is an Animatable. A tall static PNG still leaves longImageView VISIBLE and imageView GONE. A small static PNG shows in imageView. A missing file still ends with onHideLoading after onShowLoading. Running these against a view that last showed a long image would also confirm the switch-over for reused preview pages.

No other method needs to change. loadImage with three arguments uses load(url), which already goes through Glide's Drawable path and may animate. The grid and folder loaders are separate requests. loadAsGifImage stays for callers that want a GIF-only load. I add a comment there saying the preview now plays GIFs itself and that this helper only suits sources known to be GIFs.

The file header describes the preview as decoding a bitmap and choosing a view by proportions. That becomes false, so I rewrite it: the image is decoded by content, an animated GIF always plays in the ImageView, and a still image goes to one view or the other by its proportions. The only new import is BitmapDrawable. Drawable is already imported, and the GIF branch does not need to name GifDrawable because it accepts any non-bitmap drawable.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed ImageEngine that MediaPickerHelper hands to the picture selector, shared as a
- * lazily created singleton. The preview loadImage decodes a bitmap and, depending on whether its
- * proportions count as a long image, shows it in the zoomable SubsamplingScaleImageView or in the
+ * lazily created singleton. The preview loadImage lets Glide decode the image by its content. An
+ * animated GIF always plays in the ordinary ImageView; a still image is shown, depending on whether
+ * its proportions count as a long image, in the zoomable SubsamplingScaleImageView or in the
  * ordinary ImageView, telling the callback when loading starts and ends. Grid and folder
  * thumbnails are cropped to fixed sizes with a placeholder, and folder covers also get rounded
  * corners. loadAsGifImage is an extra helper outside the engine interface.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +53,15 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, com.luck.picture.lib.listener.OnImageCompleteCallback listener) {
-        //加载图片列表图片
-        RequestBuilder<Bitmap> bitmap=Glide.with(context).asBitmap();
-        bitmap.load(url);
-        // A custom target is needed because the bitmap may go to either of two views; only the
+        //加载预览图片，动图会在普通视图中播放
+        // Asking for a Drawable instead of a Bitmap lets Glide pick the decoder from the file's
+        // content: a GIF arrives as an animated GifDrawable, any other image as a BitmapDrawable.
+        RequestBuilder<Drawable> drawable=Glide.with(context).asDrawable();
+        drawable.load(url);
+        // A custom target is needed because the image may go to either of two views; only the
         // ImageView is Glide's target, so it is the view whose request Glide tracks and replaces.
-        bitmap.into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView){
+        // ImageViewTarget also starts an animated resource once it is set.
+        drawable.into(new com.bumptech.glide.request.target.ImageViewTarget<Drawable>(imageView){
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // onShowLoading is sent here; onHideLoading follows when a bitmap arrives or the
@@ -76,38 +81,65 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // Loading is hidden before the null check, so every onShowLoading gets a matching
-                // onHideLoading even when no bitmap is shown.
+            protected void setResource(Drawable resource) {
+                // Loading is hidden before the type checks, so every onShowLoading gets a matching
+                // onHideLoading even when nothing is shown.
                 if(listener!=null){
                     listener.onHideLoading();
                 }
-                if(resource!=null){
-                    boolean eqLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Exactly one of the two views is made visible, so a reused preview that last
-                    // showed the other kind of image switches over.
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                    if (eqLongImg) {
-                        // 长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
-                                new com.luck.picture.lib.widget.longimage.ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
+                if(resource instanceof BitmapDrawable){
+                    // 静态图片
+                    showStillImage(imageView, longImageView, ((BitmapDrawable) resource).getBitmap());
+                } else if(resource!=null){
+                    // 动图
+                    showInImageView(imageView, longImageView, resource);
                 }
             }
         });
     }
 
+    /**
+     * 预览静态图片，长图使用可缩放的长图控件
+     */
+    private static void showStillImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap resource) {
+        if(resource==null){
+            return;
+        }
+        boolean eqLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // Exactly one of the two views is made visible, so a reused preview that last
+        // showed the other kind of image switches over.
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            // 长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
+                    new com.luck.picture.lib.widget.longimage.ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * 在普通视图中预览动图等非位图资源
+     */
+    private static void showInImageView(ImageView imageView, SubsamplingScaleImageView longImageView, Drawable resource) {
+        // The subsampling view only takes a bitmap and cannot play frames, so an animated image
+        // always goes to the ImageView, however tall it is; the long view is hidden so a reused
+        // preview that last showed a long image switches over.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(resource);
+    }
+
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         //加载gif图片
+        // The preview loadImage already plays GIFs; this helper only suits sources known to be GIFs.
         RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> gif=Glide.with(context).asGif();
         gif.load(url);
         gif.into(imageView);
